A group's status alone does not say whether someone can still join it: a default group reads as grouping although it has no time or places left, and the countdown is fixed once loaded. Let callers ask whether a group is still open, allowing for time passed since loading.

GoodsGroupInfo exposes status, restTime and restMemberCount as three separate values, and nothing combines them. The defaults show why status is not enough: GoodsGroupInfo() has status GOODS_GROUP_STATUS_GROUPING, which is 1, but its restTime and restMemberCount are both 0. OrderInfo uses GoodsGroupInfo.empty() as its default group, so such an object really occurs in the program. In addition, restTime is a val filled from completeCountdown, so it does not shrink while a screen stays open.

I add isJoinable(elapsed) to the class itself, because the rule needs only the class's own fields and each screen would otherwise have to repeat it. It returns true only when the status is grouping, restMemberCount is above 0 and elapsed is less than restTime. Another way would be to change the default status or to add a fourth status. However, GoodsGroupBinder branches on item.status, and the constants probably mirror server values, so I leave both alone. I also avoid reading a clock here, because the object does not record when it was loaded. The caller passes the elapsed time instead, and it defaults to 0 for a freshly loaded group.

Take a group with status 1, restTime 600 and restMemberCount 2. Today a caller that reads status gets 1, however long ago the group was loaded. With the new function, elapsed values of 0 and 599 give true, while 600 gives false, because no time is left at that point. The default group also reads as status 1 today, but isJoinable() returns false for it.

The unit of restTime is not stated in the code, so the comment only asks for elapsed in the same unit. If the server ever omits the countdown for a running group, restTime stays 0 and the group counts as closed; whether that happens still has to be checked. The function stores nothing, so the parcel layout is unaffected. Tests should pin down the 599 and 600 boundary, a full group, a group with a non-grouping status, and the default instance.

@@ -19,6 +19,7 @@
 data class GoodsGroupInfo(val id: Int = -1,
                           val status: Int = GOODS_GROUP_STATUS_GROUPING,
                           @SerializedName("headPhotoList") val members: List<GoodsGroupMemberInfo> = listOf(),
+                          // Time left when the group was loaded. It does not count down by itself, see isJoinable.
                           @SerializedName("completeCountdown") val restTime: Long = 0,
                           @SerializedName("surplusGroupBuyNumber") val restMemberCount: Int = 0) : ItemInfo, PoJoClass, Parcelable {
     companion object {
@@ -35,6 +36,21 @@
     }
 
     override fun id() = id
+
+    /**
+     * Whether another member can still join this group: it is grouping, places are left and the
+     * countdown has not run out. The status alone does not tell, since a default instance is
+     * grouping too, but has neither time nor places left.
+     *
+     * @param elapsed time passed since the group was loaded, in the same unit as restTime
+     */
+    fun isJoinable(elapsed: Long = 0): Boolean {
+        if (status != GOODS_GROUP_STATUS_GROUPING) {
+            return false
+        }
+        // At elapsed == restTime the countdown stands at 0, so the group is already closed.
+        return restMemberCount > 0 && elapsed < restTime
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
